A tracked format change that is read from a document without any change-info inside it loads without complaint, but writing it back fails with a null pointer exception after its start has already gone to the output. Such an element should be writable after loading, carrying the same blank change information that a newly created one has. One incomplete entry should not stop a whole document from being saved.

writeXml opens the element through resolver.addRelationship and then calls this.changeInfo.writeXml with no condition, so it relies on the field always being set. The construction path without a reader meets that expectation, because createChildren assigns a new ChangeInfo and its comment says this is done so that writeXml has a child to write. The reading path makes no such promise. When reader.isEmptyElement() is true, readContent returns at once and changeInfo is still null. The same happens when the element has content but none of it is a change-info, since nothing in readContent provides a substitute once the children are exhausted.

Take an empty text:format-change element. Under the present lines, loading it takes the early return, and the later write emits the start of the element and then throws a NullPointerException on the field. ChangedRegionElement builds exactly this class from a reader for format-change and later writes it with the text prefix, so a loaded document can probably reach this state through an ordinary load and save. Under the new lines the same input skips the child loop, finds changeInfo null, calls createChildren and ends up with a blank ChangeInfo. The write then produces the element with one office:change-info child in it.

I could instead make writeXml leave the child out when it is missing. That would avoid the exception, but it would give the class two shapes, one with a child and one without, while createChildren shows that the element is meant to have one. Restoring the child at load time keeps writeXml unconditional and makes a loaded element without information behave like a newly created one. I call createChildren rather than repeat the assignment, so the blank state is defined in one place only. Its comment speaks of the no-argument path alone, so it has to mention the reading path as well.

The early return is the awkward part, because a fallback placed after the loop would never run for an empty element. I therefore move the loop into a private method, readChangeInfo, which receives the reader and the element name, and let readContent decide afterwards whether a fallback is needed. The loop itself keeps its conditions. The fallback depends only on changeInfo being null, so an element that did contain a change-info keeps what was read, and input that ends early before one is found also gets the blank child.

The visible effect is that an element loaded without change information gains a blank one when saved, where saving used to fail. What a blank ChangeInfo writes still has to be checked in that class, though it should match what a newly created element gives today. A test should load an empty format-change, and another with only an unrelated child such as text:p, and check that both write the same output as an element from the no-argument constructor. A third should load a populated change-info and confirm that its contents are not replaced by the blank one.

@@ -26,10 +26,22 @@
     protected void readContent(XmlReader reader) {
         String name = reader.getLocalName();
         readAttributes(reader);
-        if (reader.isEmptyElement()) {
-            return;
+        if (!reader.isEmptyElement()) {
+            readChangeInfo(reader, name);
         }
 
+        // An empty element, or one whose children are all something else, leaves changeInfo unset.
+        // It then gets the same blank child as a newly created element.
+        if (changeInfo == null) {
+            createChildren();
+        }
+    }
+
+    /**
+     * Reads the children up to the end element with the given local name. Leaves changeInfo as it
+     * was when none of them is a change-info.
+     */
+    private void readChangeInfo(XmlReader reader, String name) {
         // Node types: 1 element, 15 end element.
         // After a skip the reader already stands on the next node, so no read is done.
         boolean fetchContent = false;
@@ -85,13 +97,15 @@
 
     @Override
     protected void createChildren() {
-        // Gives the no-argument construction path a ChangeInfo, so writeXml has a child to write.
+        // Gives the element a blank ChangeInfo, so writeXml has a child to write. Used by the
+        // no-argument construction path, and by readContent when the source holds no change-info.
         this.changeInfo = new ChangeInfo();
     }
 
     @Override
     public void writeXml(String nsprefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(nsprefix, elementName, null);
+        // Both construction paths set changeInfo, so there is always a child here.
         // Written with the office prefix whatever nsprefix this element itself uses.
         this.changeInfo.writeXml("office", resolver, "change-info");
         resolver.endElement();
